The social-accounts tests only cover confirming a disconnect. Nothing checks that declining the confirmation leaves the account alone. A regression that unlinks the network anyway, in the app or on the server, would go unnoticed. The case should be covered.

Today the only path through the disconnect confirmation is disconnectLinkedAccount. It taps the first linked row, answers with yes(), and then checks that Facebook is gone from the list, from the stored flags and from the server. The dialog helpers can press the positive button through yes() and pick(), but nothing presses the negative one. So the "keep it" answer to the confirmation is never exercised. If the dialog's negative button, or a dismiss handler, ended up firing the same disconnect call, every current test would still pass.

I want a small helper beside yes() that presses the negative button of the latest dialog. It stays as plain as yes(), so other test classes can use it the same way they already use yes() and shows(). With it I can write a test that mirrors disconnectLinkedAccount up to the confirmation and then declines. I prefer a separate test to tacking a decline onto the existing one. The existing test ends in a state with only Google+ left, where tapping opens no dialog at all, so a decline step there would prove less. Starting from two linked networks keeps the expected values simple.

After declining, the test waits until the dialog is no longer showing. Then it checks three things. The list still holds facebook then gplus, in the same order the existing test asserts before its disconnect. The app's flags() are unchanged. The server's linked() is unchanged too. With loginLinked given snTypes "0" and "1", both flag strings should read "110": fb 1, gplus 1, twtr 0, in the fb, gplus, twtr order that linked() and flags() build. Under the buggy behaviour I am guarding against, the same steps would give "010" from linked(), as the existing test shows after a confirmed disconnect. That difference is what the new assertions pin down.

One thing I still have to rely on is that the disconnect confirmation has a negative button. As a yes/no confirmation it probably does. If getButton returned null, the test would fail loudly rather than pass silently. yes() and the existing test stay exactly as they are.

@@ -182,6 +182,10 @@
 
 	static void yes() {
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	static void no() {
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
 	static UserProfileActivity openProfile() throws Exception {
@@ -388,6 +392,19 @@
 	}
 
 	@Test
+	public void declinedDisconnectKeepsAccountLinked() throws Exception {
+		AddAccountActivity a = open(loginLinked("ann@example.com", "0", "1"), R.id.side_menu_social_accounts_row);
+		ListView l = (ListView) a.findViewById(R.id.accounts_listview);
+		l.performItemClick(null, 0, 0);
+		no();
+		idleUntil(() -> !dialog().isShowing());
+		// Declining leaves both networks listed, stored in the app and linked on the server.
+		assertEquals(Arrays.asList(AccountTypes.facebook, AccountTypes.gplus), items(l));
+		assertEquals("110", flags());
+		assertEquals("110", linked());
+	}
+
+	@Test
 	public void linkFacebookGooglePlusAndTwitter() throws Exception {
 		AddAccountActivity a = open(loginThroughApp("ann@example.com", "secret1"), R.id.side_menu_social_accounts_row);
 		// With no Facebook account on the device, this first attempt only shows and closes a
